Call groups fall out of step when a record's id changes. A child renamed after it was added stays filed under its old id, so looking it up or removing it by its current id fails, and the children of a renamed parent still carry the old parent id. A child added to a second parent also stays in the first. Groups should follow id changes on either side, a child should belong to one group at a time and be able to hand back the record holding it, and changing a group while looping over its children should be safe.

The children of a record live in a TreeMap whose key is the child's id at the moment add is called. The comment on the map already admits the flaw: changing a child's id afterwards leaves it under the old key, where remove does not find it. The setter for the id only assigns the field, so nothing tells the parent that one of its keys has gone stale.

Take a parent with id P1 and a child with id A7. After add, the map holds A7 and the child's parent id is P1. If the child then gets the id B2, the map still holds A7. A remove with that child looks up B2, finds nothing and returns null, and the count stays at 1. The record can no longer be taken out by the id it carries.

The other direction breaks as well. If the parent changes from P1 to P9, its children keep P1 as their parent id, because that value is written once, in add. This matters beyond the class: the caller ID handler puts the parent id into the data it assembles for a call, so a stale value can probably reach whoever groups calls on the receiving side.

The root cause is that a child knows its parent only as a string. A string is enough to send, but it gives the setter no way to reach the map that needs changing. I therefore want a private reference from the child to the record that holds it, kept strictly in step with the map. It also answers a plain question that an id alone cannot, namely which record currently holds this one, so I expose it through a read-only accessor.

One alternative is to leave the setter alone and have remove scan the values for the record when the key lookup fails. That would mend removal, but lookup by id would need the same scan, the iteration order would still follow dead keys, and the parent ids of children would stay wrong. Moving the entry at the moment the id changes keeps every later lookup an ordinary map lookup.

With the reference in place, setting an id has two extra duties. If a parent holds the record, the parent files it under the new id and drops the old key. Then every child of the record is stamped with the new id. In the example, renaming A7 to B2 leaves a single key B2, a remove returns the child, and the count goes to 0. Renaming P1 to P9 makes the child report P9.

Order matters there. Setting the id a record already has must not disturb the map, because storing and then dropping the same key would lose the child, so the move only happens when the ids differ. Null is the other special case. Today the setter accepts null for any record, yet a TreeMap in natural order cannot file a null key, and add already fails for such a child. For a record held by a parent I let the setter throw NullPointerException before anything changes. A record without a parent may still take null.

A new id can also collide with a sibling. The add method already has a rule for this: the newcomer replaces the earlier child. I follow the same rule when renaming, and the replaced sibling loses its reference to the parent. Throwing would be stricter, but a setter that succeeds today would then fail in a case add treats as normal. The setter cannot return the displaced record the way add does, so its documentation has to state the outcome.

A single reference only makes sense if a record has a single holder. At present, adding a child to a second parent stamps the second parent's id but leaves the child in the first parent's map, so the first group lists a record that claims to belong elsewhere. I make add take the child out of its former parent once the new one has stored it. Adding the same child to the same parent again must keep working and keep returning that child, so neither the former-parent step nor the displaced-child step may fire in that case.

Removal keeps its lookup by id, so a different object with the same id still removes the stored record, and it is the stored record whose reference gets cleared. I deliberately leave the parent id string in place after removal, as it is today. The handler removes a record from its group and also checks for the end phase of a call, and it may well still send that parent id afterwards. Blanking the string would be a change nobody needs. Likewise, setting the parent id directly remains a plain assignment and does not move the record.

Moving entries on rename creates a new hazard. The getChildren method hands out the live values of the map, and a loop that renames children works today because the map is not touched. Once a rename changes the map, the same loop would probably end in a ConcurrentModificationException. Adding a child from one group to another inside a loop over the first would run into the same thing.

So each iteration walks a copy of the children taken when it begins, in the same id order. The returned Iterable still reads the current children every time a loop starts, which keeps it useful if someone holds on to it. Returning a plain list copy would be shorter, but removing through the iterator would then only shrink the copy. I route that removal back to the group, and skip it if the child has already left in the meantime. Calling it before the first step, or twice for one child, still raises IllegalStateException, because the copy's own iterator checks that first. Anyone casting the result to a Collection would notice the change, but the declared type promises only Iterable.

Self-membership deserves a thought, since add does not reject a record added to itself and I do not want to introduce that refusal here. Neither the rename nor the stamping recurses: the stamping touches direct children only and the move touches one parent. A cycle therefore causes no endless loop, and the reference simply points where the map says. Code in the same package that writes the id field directly still bypasses all of this, so that is worth checking for grouped records.

Tests should rename a grouped child and then look it up and remove it by the new id, and confirm the old id finds nothing. They should rename a parent with two children and check both parent ids, move a child between parents and check both counts, rename onto a sibling's id, and set an unchanged id. They should also pin that null is refused for a grouped child with the group left intact, that a removed child keeps its parent id string but has no holder, and that renaming or removing inside a loop over the children visits each one exactly once.

@@ -2,20 +2,29 @@
  * Holds one caller ID record: line, direction, start/end flag, duration, ring type, date, phone
  * and name, plus name-match and processed flags. Each record has an id, a generated GUID by
  * default, and may own child records. Children are kept in a TreeMap keyed by id, so they iterate
- * in id order. Adding a child stamps it with this record's id as its parent. The trimming setters
- * call trim() on their argument, so they need non-null input.
+ * in id order. Adding a child stamps it with this record's id as its parent and takes it out of
+ * any other record that held it, so a child sits in one group at a time. Changing an id keeps the
+ * group in step: a child moves to its new key, and the children of a renamed parent get the new
+ * parent id. The trimming setters call trim() on their argument, so they need non-null input.
  */
 package com.torberix.device;
 
 import com.torberix.util.GUID;
 import com.torberix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * Caller ID call record; records may be grouped as children of a parent
  * record.
+ * <p>
+ * A record is held by at most one parent. The parent's lookup key for the
+ * child and the child's parent id follow every later {@link #setId(String)}
+ * on either side, so a group can be searched and emptied by the ids its
+ * records carry now.
  */
 public class CallData implements Comparable
 {
@@ -30,12 +39,18 @@
   public static final String CHECK_BAD = "B";
 
   /**
-   * Keyed by each child's id at the time it was added; changing a child's id afterwards leaves it
-   * under the old key, where remove() will not find it.
+   * Keyed by each child's current id. Every record in here refers back to this one through its
+   * parent field, so change the map only through add, remove, setId and the iterator of
+   * getChildren, which keep the two in step.
    */
   protected final TreeMap<String, CallData> children = new TreeMap<>();
   protected String id;
   protected String parentId;
+  /**
+   * The record whose children map holds this one, or null while none does. Unlike parentId, which
+   * is only a stamp, this is assigned solely where that map changes.
+   */
+  private CallData parent;
   protected String extension;
   /**
    * Stays -1 until setLineNum is called.
@@ -72,9 +87,29 @@
     return id;
   }
 
+  /**
+   * Changes this record's id and keeps its group in step: the parent holding this record, if any,
+   * files it under the new id, and every child of this record is stamped with the new id as its
+   * parent id.
+   * <p>
+   * As with {@link #add(CallData)}, a sibling that already has the new id is replaced and leaves
+   * the group.
+   *
+   * @throws NullPointerException if id is null while a parent holds this record; nothing has
+   *                              changed in that case.
+   */
   public void setId(final String id)
   {
+    // The parent goes first, because it is the one that can refuse the id.
+    if (parent != null) {
+      parent.rekey(this, id);
+    }
+
     this.id = id;
+
+    for (final CallData child : children.values()) {
+      child.setParentId(id);
+    }
   }
 
   public String getParentId()
@@ -82,9 +117,22 @@
     return parentId;
   }
 
+  /**
+   * Sets the parent id only. This does not move the record into or out of a group; use
+   * {@link #add(CallData)} and {@link #remove(CallData)} on the parent for that.
+   */
   public void setParentId(final String id)
   {
     this.parentId = id;
+  }
+
+  /**
+   * Returns the record that currently holds this one as a child, or null if none does. A record
+   * that was removed from its group has no parent here, although it keeps its parent id.
+   */
+  public CallData getParent()
+  {
+    return parent;
   }
 
   public String getExtension()
@@ -200,9 +248,21 @@
     this.processed = processed;
   }
 
+  /**
+   * Returns the children in id order. Each loop walks the children present when it starts, so
+   * children may be added, removed, renamed or moved to another parent inside it; a child that
+   * leaves the group during the loop is still visited. Removing through the iterator removes the
+   * child from this record.
+   */
   public Iterable<CallData> getChildren()
   {
-    return this.children.values();
+    return new Iterable<CallData>()
+    {
+      public Iterator<CallData> iterator()
+      {
+        return new ChildIterator();
+      }
+    };
   }
 
   public int getChildCount()
@@ -217,17 +277,42 @@
 
   /**
    * Sets the parent id, then stores the child by its id. A child with the same id replaces the
-   * earlier one, which is returned, or null if there was none.
+   * earlier one, which is returned, or null if there was none. If another record held the child
+   * until now, the child is taken out of that record.
    */
   public CallData add(CallData callData)
   {
+    final String childId = callData.getId();
+    final CallData formerParent = callData.parent;
+
     callData.setParentId(this.id);
-    return this.children.put(callData.getId(), callData);
-  }
-
+
+    final CallData displaced = store(childId, callData);
+
+    if (formerParent != null && formerParent != this) {
+      formerParent.drop(childId, callData);
+    }
+
+    callData.parent = this;
+
+    return displaced;
+  }
+
+  /**
+   * Removes the child that has the same id as the given record, which need not be the same object.
+   * The removed child keeps its parent id, so it still tells which group it was in.
+   *
+   * @return The removed child, or null if no child has that id.
+   */
   public CallData remove(CallData callData)
   {
-    return this.children.remove(callData.getId());
+    final CallData removed = this.children.remove(callData.getId());
+
+    if (removed != null) {
+      removed.parent = null;
+    }
+
+    return removed;
   }
 
   /**
@@ -291,4 +376,76 @@
 
     return elapsed > 0 ? elapsed : 0;
   }
+
+  /**
+   * Files a child under the given key and releases a different child that was there before.
+   *
+   * @return The record previously under the key, which may be the child itself, or null.
+   */
+  private CallData store(final String key, final CallData child)
+  {
+    final CallData displaced = children.put(key, child);
+
+    if (displaced != null && displaced != child) {
+      displaced.parent = null;
+    }
+
+    return displaced;
+  }
+
+  /**
+   * Deletes the entry under the given key, but only if it holds this very child.
+   */
+  private void drop(final String key, final CallData child)
+  {
+    if (children.get(key) == child) {
+      children.remove(key);
+    }
+  }
+
+  /**
+   * Moves a child from its present id to a new one. Must run before the child's id field changes.
+   */
+  private void rekey(final CallData child, final String newId)
+  {
+    // A null id fails here, before the map is touched. An unchanged id must not reach the drop
+    // below, which would delete the entry just stored.
+    if (!newId.equals(child.id)) {
+      store(newId, child);
+      drop(child.id, child);
+    }
+  }
+
+  /**
+   * Walks a copy of the children, so the group may change during the loop, and passes removals on
+   * to the group itself.
+   */
+  private class ChildIterator implements Iterator<CallData>
+  {
+    private final Iterator<CallData> snapshot =
+      new ArrayList<CallData>(children.values()).iterator();
+    private CallData current;
+
+    public boolean hasNext()
+    {
+      return snapshot.hasNext();
+    }
+
+    public CallData next()
+    {
+      current = snapshot.next();
+      return current;
+    }
+
+    public void remove()
+    {
+      // Throws IllegalStateException before the first next() and on a second call for one child.
+      snapshot.remove();
+
+      // The child may have left the group since the copy was taken.
+      if (current.parent == CallData.this) {
+        CallData.this.remove(current);
+      }
+    }
+  }
 }
